While a chat page is open, every change notice for the device's external images starts another load of the recent camera photos. Saving one picture can raise several notices, and an import or a camera burst raises many, so the same short list is loaded again and again, with loads probably overlapping. We want a burst of changes to lead to few loads, while a long run of changes still refreshes the list regularly. A short delay before new pictures appear, three seconds at most, is fine. Returning to the chat should bring any waiting refresh forward, and closing it should drop one.

The album observer's onChange does two things today: it writes a debug line and calls throttler.loadCameraPhotosAsync(20). Nothing sits between the notice and the load. The field is called throttler, but its type is PhotoLoader, and these call sites give it no chance to throttle anything: each notice becomes one request for twenty photos.

That matters because image-store notices do not map one to one onto pictures. An app that saves a photo typically inserts a row and then updates it, so a single picture probably raises two or more notices. The registration also passes true for descendants, so changes to individual image rows count as well as changes to the collection. A download of an album or a camera burst multiplies that again, and only the last of those loads gives a list worth keeping.

The repeated work is one cost. The other is overlap. The method is named as asynchronous, so a second request can start while the first is still running. Whether PhotoLoader cancels or orders its own requests still has to be checked; if it does not, an older list could arrive after a newer one. Spacing the requests makes that much less likely, although it does not strictly rule it out for a very slow load.

The simplest cure would be a plain debounce: on each notice, cancel the waiting reload and post it again a little later. That has a well-known hole. If notices keep arriving closer together than the delay, the reload is pushed back for ever, and a long import would leave the list stale until it ends. So I want a latest moment as well, counted from the first notice that no load has covered yet.

The opposite choice, loading on the first notice and ignoring the rest for a while, is worse here. The first notice often comes before the picture is completely written, and the ignored ones are exactly those that describe the finished state. The load has to come after the last notice it is meant to cover, so waiting for quiet is the right base rule.

I settle on three values. The album has to be quiet for 300 ms, two loads triggered by changes keep at least 1000 ms between their starts, and no change waits more than 3000 ms. The run time is the later of now plus 300 and last load plus 1000, capped at first uncovered change plus 3000. The rules cannot contradict each other: an uncovered change is never older than the last load, so the spacing limit always falls well before the cap.

Take notices at 0, 100 and 200 ms, with the last load long past. Today that makes three loads, one at each notice. Under the new rule the planned time moves from 300 to 400 to 500, and a single load runs at 500. Now take a notice every 200 ms without a break. By 2800 ms the present code has started fifteen loads; the new code keeps moving the time until the cap holds it at 3000, and the first load runs there. After that load the next notice opens a new window.

The spacing rule covers a different rhythm. With pictures saved at 0 and 600 ms, quiet alone would give loads at 300 and 900. Since the first load starts at 300, the second is held until 1300 instead. The load made at construction counts as a start too, so a notice right after the page opens does not immediately double it. That first load itself stays immediate, because the page has nothing to show yet.

For the timer I use the page itself as the Handler. The observer already receives it in that role, and the page view already posts delayed messages to it for scrolling, so a delayed task there is nothing foreign. I post a Runnable and not a new message code, because at least one subclass overrides handleMessage, and a new number would have to be checked against whatever codes it uses. SystemClock.uptimeMillis is the clock that postAtTime expects, and it is not affected when the user changes the wall clock.

Everything runs on one thread. The observer's callback is delivered through the page's Handler, the Runnable runs there, and the lifecycle calls probably arrive on the same main thread. Plain fields are therefore enough, and I see no reason for locks or atomics.

Resuming deserves its own step. Someone who leaves to take a picture and comes straight back should not sit through what remains of the delay, so onResume runs a waiting reload at once. If none is waiting it does nothing, which means that an ordinary resume costs no additional load. I put it after chatPage.onResume() so that the page's own resume work keeps its place.

Destruction needs more care than before, because there can now be work scheduled for later. Unregistering the observer stops new notices, but one already posted to the Handler can still be delivered. Today such a straggler starts one pointless load; with a timer it would plant a task that holds the page for a little longer. So the stop step removes the waiting Runnable and also makes later notices do nothing. It comes after the unregister call, when no further notice can be queued behind it.

I also considered what happens if something clears the Handler's queue in the middle of the page's life. The waiting Runnable would vanish while the state still says that a reload is due. That heals by itself: the next notice posts it again, with the cap still counted from the first uncovered change, and a resume runs it directly. The per-notice debug line stays as it is, since it is useful for seeing how many notices one load has absorbed. The comments that promise a reload on every change become false and have to be reworded along with the behaviour.

Tests should pin down the timing with a controllable looper clock and a loader that counts its calls. A burst gives one load 300 ms after its last notice, an unbroken stream gives its first load at 3000 ms, and two separated pictures keep the 1000 ms spacing. A resume with a waiting reload loads once and leaves nothing behind to fire later, a resume without one loads nothing, and a notice delivered after onDestroy starts nothing. Construction should still ask for twenty photos straight away.

@@ -4,14 +4,16 @@
  * refresh run as round trips through this handler. EventBus events arrive on the main thread and
  * carry send results, uploads, incoming messages, photo batches and badge changes to the page or
  * presenter. The presenter and chatPage fields are assigned outside this class and nearly every
- * route dereferences them. A content observer on external images reloads camera photos until
- * onDestroy unregisters it.
+ * route dereferences them. A content observer on external images reports album changes until
+ * onDestroy unregisters it. Bursts of those changes are gathered into few reloads of the camera
+ * photos, and a reload that is still waiting runs at once when the page resumes.
  */
 package unnamed;
 
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,17 +51,40 @@
     public final static int MSG_UPDATE_TIME = 13;
     public final static int MSG_SCROLL_BOTTOM = 14;
 
+    /**
+     * Number of recent camera photos each load asks for.
+     */
+    private final static int ALBUM_PHOTO_COUNT = 20;
+    /**
+     * The album must stay unchanged for this many milliseconds before it is reloaded.
+     */
+    private final static long ALBUM_QUIET_MS = 300L;
+    /**
+     * Least time in milliseconds between the start of one load and a reload caused by a change.
+     */
+    private final static long ALBUM_MIN_GAP_MS = 1000L;
+    /**
+     * Longest time in milliseconds a change may wait for its reload, even if changes keep coming.
+     * Must be larger than the two values above.
+     */
+    private final static long ALBUM_MAX_WAIT_MS = 3000L;
+
     protected S presenter;
     public T chatPage;
     /**
-     * Loads camera photos asynchronously. It is started once at construction and again on every
-     * change the album observer reports.
+     * Loads camera photos asynchronously. Only albumReloader starts it: once at construction and
+     * later when changes reported by the album observer are due.
      */
     private PhotoLoader throttler = new PhotoLoader(this);
+    /**
+     * Decides when reported album changes lead to a reload.
+     */
+    private AlbumReloader albumReloader = new AlbumReloader(this);
 
     public ChatFragmentBase(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
-        throttler.loadCameraPhotosAsync(20);
+        // The first load does not wait, as the page has no photos yet.
+        albumReloader.loadNow();
         // The observer gets this page as its Handler, so onChange runs on the page's thread. With
         // descendants set to true, changes under child URIs of the external images URI are
         // reported too. The registration must be paired with the unregister in onDestroy, or the
@@ -190,6 +215,9 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+        // A change may already be queued on this handler, so the reloader is stopped after the
+        // observer is gone and ignores whatever still arrives.
+        albumReloader.stop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,11 +248,13 @@
     public void onResume() {
         super.onResume();
         chatPage.onResume();
-    }
-
-    /**
-     * Observer backed by the page's Handler. Each change to the image store reloads camera photos
-     * through the shared loader.
+        // The user may be coming back from the camera, so a waiting reload is brought forward.
+        albumReloader.flush();
+    }
+
+    /**
+     * Observer backed by the page's Handler. Each change to the image store is reported to the
+     * shared reloader, which picks the moment to load the camera photos again.
      */
     class PhotoObserver extends ContentObserver {
 
@@ -236,9 +266,94 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.logDebug("AlbumObserver", "相册发生变化");
-            throttler.loadCameraPhotosAsync(20);
+            albumReloader.onAlbumChanged();
         }
     }
 
     private PhotoObserver albumObserver;
+
+    /**
+     * Gathers bursts of album changes into single loads of the camera photos. A reload runs once
+     * the album has been quiet for a moment, keeps a distance from the previous load, and is never
+     * put off beyond a fixed limit. All methods must be called on the handler's thread.
+     */
+    class AlbumReloader implements Runnable {
+
+        private final Handler handler;
+        /**
+         * True while at least one change has not been covered by a load.
+         */
+        private boolean pending;
+        private boolean stopped;
+        /**
+         * Uptime of the first change not yet covered by a load. Only valid while pending is true.
+         */
+        private long firstChangeTime;
+        /**
+         * Uptime at which the latest load was started.
+         */
+        private long lastLoadTime;
+
+        public AlbumReloader(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Notes a change and moves the waiting reload to its new time.
+         */
+        public void onAlbumChanged() {
+            if (stopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                firstChangeTime = now;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, getReloadTime(now));
+        }
+
+        /**
+         * The later of the quiet time and the gap to the previous load, but no later than the
+         * limit counted from the first waiting change.
+         */
+        private long getReloadTime(long now) {
+            long earliest = Math.max(now + ALBUM_QUIET_MS, lastLoadTime + ALBUM_MIN_GAP_MS);
+            return Math.min(earliest, firstChangeTime + ALBUM_MAX_WAIT_MS);
+        }
+
+        /**
+         * Runs a waiting reload at once. Does nothing when no change is waiting.
+         */
+        public void flush() {
+            if (pending) {
+                loadNow();
+            }
+        }
+
+        /**
+         * Drops a waiting reload and ignores all later changes.
+         */
+        public void stop() {
+            stopped = true;
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts a load immediately. It covers every change reported so far.
+         */
+        public void loadNow() {
+            handler.removeCallbacks(this);
+            pending = false;
+            lastLoadTime = SystemClock.uptimeMillis();
+            throttler.loadCameraPhotosAsync(ALBUM_PHOTO_COUNT);
+        }
+
+        @Override
+        public void run() {
+            loadNow();
+        }
+    }
 }
